The client factory takes the header and body logging interceptors as two providers of the same type. Nothing stops one provider, or one interceptor instance, from filling both roles. That happens easily when two bindings collapse into one. When it does, the client is still built, but the same interceptor is attached at both the application and the network layer. Every exchange is then logged twice, and at least one layer logs at the wrong detail level.

Such a wiring mistake should fail clearly when the factory is built or used, not surface as confusing log output. Null handling should stay as it is.

The factory keeps two `Provider<HttpLoggingInterceptor>` fields, and only their position separates them. The class comment already warns that swapping them compiles but attaches each interceptor at the other's layer. `createClient` adds the body interceptor as an application interceptor and the header interceptor as a network interceptor. There is a quieter variant of the same mistake that the comment does not cover: passing the same object for both roles. The constructor assigns whatever it is given, and `provideClient` passes both values straight to `createClient`.

Take a single provider `p` passed for both roles. Today the constructor accepts it, and `provideClient()` calls `p.get()` twice.

If `p` is scoped, both calls return the same interceptor. `createClient` then gets one object for the header and body parameters and adds it at both layers, so every request is logged twice.

If `p` is unscoped, the two calls probably return two interceptors built the same way. That is still wrong: both carry the same level, so one of the two layers logs at the wrong level.

Either way nothing fails, and the fault only shows up in log output. Under the new lines, constructing the factory with `p` twice throws `IllegalArgumentException` with the message "The header and body logging interceptor providers must be different objects". Two distinct providers behave exactly as today.

I check in two places because the two cases are different.

Identical providers can be caught up front. The constructor checks them, and since `create` only calls the constructor, it is covered too. The static overload that takes providers bypasses the constructor, so it gets the same check before it calls `get()`.

Identical instances can only be seen after resolution. Two distinct providers may both hand out one singleton, so the instance overload of `provideClient` compares the resolved interceptors before calling `createClient`. Every path ends there, so this check also backs up the provider checks.

I use identity (`==`) rather than `equals`. The hazard is one object sitting at two layers, and `HttpLoggingInterceptor` probably does not override `equals` anyway.

I also considered comparing the interceptors' levels to confirm that the header one really logs headers and the body one logs bodies. I'm rejecting that. The level is configuration that the providing module may legitimately choose, and enforcing it would change what valid wiring gets today. Identity is the one property that is wrong in every case.

Null needs care. If both arguments are null, `header == body` is true, and a naive check would turn the existing behaviour into an `IllegalArgumentException` with a misleading message. The task keeps null handling unchanged, so the helper only fires when the first argument is non-null and identical to the second. A null provider still fails with the same exception at the same point as before, and a null interceptor still reaches `createClient` untouched.

I choose `IllegalArgumentException` because the caller passed a bad pair of arguments. `NullPointerException` stays reserved for the documented case where `createClient` returns null through `Preconditions.checkNotNull`.

The comparison lives in one private static helper that takes two `Object`s and a short noun for the message. That way the provider check and the instance check share wording and logic. Being private, it adds nothing to the public surface. The constructor, `create` and all three public `provideClient` overloads keep their signatures, so the component's `InterceptorClientFactory.create(` call still compiles. That component probably passes two distinct providers, so it will not start throwing; this is worth confirming when the component is next regenerated or edited.

Two comments need updating. The class comment should state that one object may not fill both roles. The javadoc on the instance `provideClient`, which currently only documents the `NullPointerException`, should also document the new exception.

Tests should pin down the following:
- `create(module, p, p, config)` throws.
- The provider overload of `provideClient` throws for `(module, p, p, config)` without ever calling `p.get()`.
- Two providers returning the same interceptor pass construction but throw on `get()`.
- `provideClient(module, i, i, cfg)` throws before `createClient` is invoked.
- Two distinct interceptors still produce a client.
- Passing null for both providers keeps failing exactly as it does today.

@@ -6,6 +6,10 @@
  * Swapping them would still compile, but createClient would attach each interceptor at the other's
  * layer: it adds the body one as an application interceptor and the header one as a network
  * interceptor.
+ * Passing one object for both roles is rejected with IllegalArgumentException: the same provider
+ * for both is refused when the factory is built or the provider overload is called, and the same
+ * resolved interceptor for both is refused before createClient runs, since it would otherwise be
+ * attached at both layers and log every exchange twice.
  */
 package io.vallelin.di.modules;
 
@@ -38,6 +42,7 @@
       Provider<HttpLoggingInterceptor> headerLoggingInterceptorProvider,
       Provider<HttpLoggingInterceptor> bodyLoggingInterceptorProvider,
       Provider<MainConfigProvider> configProvider) {
+    checkDistinct(headerLoggingInterceptorProvider, bodyLoggingInterceptorProvider, "interceptor providers");
     this.module = module;
     this.headerLoggingInterceptorProvider = headerLoggingInterceptorProvider;
     this.bodyLoggingInterceptorProvider = bodyLoggingInterceptorProvider;
@@ -57,6 +62,7 @@
       Provider<HttpLoggingInterceptor> headerLoggingInterceptorProvider,
       Provider<HttpLoggingInterceptor> bodyLoggingInterceptorProvider,
       Provider<MainConfigProvider> configProvider) {
+    checkDistinct(headerLoggingInterceptorProvider, bodyLoggingInterceptorProvider, "interceptor providers");
     return provideClient(module, headerLoggingInterceptorProvider.get(), bodyLoggingInterceptorProvider.get(), configProvider.get());
   }
 
@@ -69,10 +75,25 @@
 
   /**
    * A null client from createClient raises NullPointerException with the message given here.
+   * The same interceptor instance for both roles raises IllegalArgumentException before
+   * createClient is called.
    */
   public static OkHttpClient provideClient(NetworkModule2 instance,
       HttpLoggingInterceptor headerLoggingInterceptor,
       HttpLoggingInterceptor bodyLoggingInterceptor, MainConfigProvider mainConfigProvider) {
+    checkDistinct(headerLoggingInterceptor, bodyLoggingInterceptor, "interceptors");
     return Preconditions.checkNotNull(instance.createClient(headerLoggingInterceptor, bodyLoggingInterceptor, mainConfigProvider), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Refuses one object standing in for both the header and the body role. createClient would add
+   * it as an application interceptor and again as a network interceptor. Nulls are left alone so
+   * that they fail where they always have.
+   */
+  private static void checkDistinct(Object header, Object body, String what) {
+    if (header != null && header == body) {
+      throw new IllegalArgumentException("The header and body logging " + what
+          + " must be different objects");
+    }
+  }
 }
